The ruby armor set has no single place that decides which texture it wears. Each of the four pieces spells out the full texture path on its own. Switching the set to a different texture means changing four identical literals, and missing one leaves a set whose pieces render differently.

I'd like one setting for the set's texture that every piece reads. The current look must not change: the same path and layer for every slot, the same registry names, and the same item tab and material. That way the set can be reskinned in one step without risking a mismatched set.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for its slot, sets the item tab through `func_200916_a(MCreatorLegacyItems.tab)`, and calls `setRegistryName` with its own id. Each one also overrides `getArmorTexture` with the same return expression: `"legacy:textures/models/armor/diamond__layer_"`, then `"2"` when the slot argument is `LEGS` or `"1"` otherwise, then `".png"`. The four overrides differ in nothing.

The real gap is that the texture choice is repeated rather than declared. The word "diamond" sits inside four string literals. Nothing ties them together except that someone kept them equal by hand. If one piece is later pointed at a new texture and another is forgotten, the set renders half in one skin and half in another, and nothing reports the difference. What's missing is a single named setting for the texture base, with every piece reading from it.

I'll add a private static constant holding the base name, `"diamond"`, next to the object holder fields. I'll also add a private static factory that takes the material, the piece's slot and the registry name. It builds the `ArmorItem` with the shared tab and the texture override, and returns the result of `setRegistryName`. The override builds its path from the constant, so the path logic exists once. The four `add` calls then become one-line suppliers that pass `armormaterial`, their slot and their id. Every supplier still captures the same material instance, so the comment saying the pieces share every value it returns stays true. The comment about the slot argument choosing the layer moves into the factory, reworded so it no longer hard-codes "diamond". It now refers to the parameter that carries the piece's own slot.

I considered a narrower option: keep the anonymous classes and only pull the literal into a constant. That still leaves four copies of the layer choice and the `.png` suffix, which is where a future mismatch would creep in just as easily. I also considered deriving the path from the material's `func_200897_d`, which already returns `"diamond"`. I'm not doing that for two reasons. That method is marked `@OnlyIn(Dist.CLIENT)`, and the material name is a separate value: it's checked against `"diamond"` in the item tests and has its own meaning to the game. Coupling the texture to it would turn a reskin into a change of material name. So the material stays exactly as it is.

The results must not move. For the helmet rendered with slot `HEAD`, the current expression yields `legacy:textures/models/armor/diamond__layer_1.png`. The new expression concatenates `"legacy:textures/models/armor/"`, `"diamond"`, `"__layer_"`, `"1"` and `".png"` into the identical string. For the leggings with slot `LEGS`, both give `legacy:textures/models/armor/diamond__layer_2.png`. The layer still follows the slot argument rather than the piece's slot, as before. So a chest piece asked about `LEGS` still gets layer 2.

The registry ids `rubyarmorhelmet`, `rubyarmorbody`, `rubyarmorlegs` and `rubyarmorboots` are passed through unchanged, so the `@ObjectHolder` fields still fill in. The Ruby Guardian equips itself from those fields, and the tests read them as `ArmorItem` instances, so both keep getting the same objects. The factory returns `Item`, which is what `setRegistryName` yields, so the suppliers produce the same type as today. The items are still built lazily, because the factory runs only when a supplier is invoked. Registration order stays head, chest, legs, feet.

No new imports are needed. `ArmorItem`, `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial` and `Item` are all already imported. I'll name the factory's slot parameter differently from the override's `slot` parameter so the inner method doesn't shadow it, and so the layer comment can point at the difference plainly.

A test should pin down the texture path for each of the four pieces under a `LEGS` slot argument and under a non-`LEGS` one. It should expect `diamond__layer_2.png` and `diamond__layer_1.png` respectively, with the `legacy:textures/models/armor/` prefix. It should also confirm that all four pieces still carry their existing registry names and share one material instance.

@@ -35,9 +35,28 @@
    public static final Item legs = null;
    @ObjectHolder("legacy:rubyarmorboots")
    public static final Item boots = null;
+   /**
+    * Base name of the two layer textures under legacy:textures/models/armor/. Every piece reads it,
+    * so setting it here retextures the whole set at once.
+    */
+   private static final String TEXTURE = "diamond";
 
    public MCreatorRubyArmor(Elementslegacy instance) {
       super(instance, 3);
+   }
+
+   /**
+    * Builds one piece of the set for pieceSlot, in the shared item tab and wearing the shared
+    * texture, and gives it the supplied registry name.
+    */
+   private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+      return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
+         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument, not pieceSlot, picks the layer: LEGS gives TEXTURE + __layer_2.png
+            // and any other slot gives TEXTURE + __layer_1.png.
+            return "legacy:textures/models/armor/" + TEXTURE + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+         }
+      }.setRegistryName(registryName);
    }
 
    public void initElements() {
@@ -78,27 +97,9 @@
             return 2f;
          }
       };
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The slot argument, not the slot this piece was built for, picks the layer: LEGS
-            // gives diamond__layer_2.png and any other slot gives diamond__layer_1.png.
-            return "legacy:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("rubyarmorhelmet"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "legacy:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("rubyarmorbody"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "legacy:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("rubyarmorlegs"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "legacy:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("rubyarmorboots"));
+      this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmorhelmet"));
+      this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmorbody"));
+      this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmorlegs"));
+      this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmorboots"));
    }
 }
